BalanceSheetInteractor repeats itself in several places. The option list for the loaded company is built separately for display and for finding the default date, each time with its own missing-company check. The selected date string and the next fiscal year end are derived once for the report parameters and again for the API request, so the two can drift apart. The picker's upper bound is a variable that gets cleared afterwards. Please remove this duplication and simplify the logic, with results unchanged in every case, including a missing company, date or fiscal year end.

Two methods here need the date options of the loaded company. getOptions returns an empty list when company is null, and otherwise calls ReportsDatePickerUtils.optionsForCompany with the selected key or, failing that, defaultOptionKey. findDefaultDate returns null when company is null, and otherwise makes the same call with defaultOptionKey. The only real difference between them is the key, yet the null check and the call are both written out twice, once with positional arguments and once with named ones.

The second repetition concerns the values that describe the report. getReportParams computes selectedDate?.date?.toString() and company?.nextFiscalYearEnd, and fetchReport computes exactly the same two expressions for getBalanceSheet. Both methods describe one report, so they should agree. At present they agree only because the expressions happen to match, and a change to how the date is formatted in one method would leave the other behind without any compile error.

I want each derived value to have one definition, and I want the difference between the two consumers to stay where it belongs. The map turns a missing value into an empty string, while the request passes null. That difference is deliberate, because the comment above fetchReport says that dateTo stays null when no date is selected. The shared definitions therefore have to be nullable, and orEmpty has to remain in getReportParams. Moving orEmpty into the shared definition would send an empty dateTo to the API, which is a change of behaviour.

I make these two values private properties with getters rather than stored properties. Both selectedDate and company are state that this class reads at call time, and the company is probably assigned only after construction. A stored property would capture whatever was there when the interactor was created, most likely null, and would keep returning it. A getter evaluates the expression on every access, which is what the inline expressions do today.

For the options, a private function takes the key to mark as selected and returns a List<OptionsUi>, which is empty when there is no company. getOptions then only decides which key to pass. Having findDefaultDate call getOptions instead would be shorter, but that would pass the user's current key rather than defaultOptionKey. The key probably affects only which option is marked, but that depends on optionsForCompany, and a refactor should not rest on that guess.

The early return of null in findDefaultDate can go, because an empty list leads to the same answer. With no company the shared function yields an empty list, the filters leave it empty, and firstOrNull returns null. With a company loaded, the chain keeps the OptionsUi.Item entries, takes their values, keeps those of type SelectDateTag and returns the first one whose key equals defaultOptionKey, just as it does now. I keep these steps in the same order, so if several tags match, the first still wins.

One small difference in evaluation order appears in getOptions. It currently checks company before it looks at selectedDate, and afterwards it works out the key first. Reading a nullable key should have no side effect, so the result without a company is still an empty list. The shared function uses the named arguments companyWithLinks and selected, which findDefaultDate already uses, so the positional call in getOptions simply takes the same form.

The third awkward spot is in getDatePickerParams. lastFiscalYearEnd is a var that is parsed and then set to null by a condition with two null checks and a comparison. The rule underneath is simple: the fiscal year end serves as the upper bound unless it falls on or before the incorporation date. Expressed with takeIf, it becomes a val that is kept when incorporationDate is null or when the fiscal year end is later than incorporationDate. The null check on the fiscal year end itself disappears into the safe call.

The boundary deserves care. Suppose both dates are 2023-06-30. Today incorporationDate >= lastFiscalYearEnd is true, so the bound is cleared. Afterwards the predicate asks whether 2023-06-30 is later than 2023-06-30, which is false, so takeIf also gives null. With incorporation on 2020-03-15 and a fiscal year end of 2023-12-31, the old condition is false and the new predicate is true, so both keep 2023-12-31. With no incorporation date, both keep the fiscal year end as well. Parsing still happens in the same order, so a malformed string still throws from the same call.

For the report values, take a selected date of 2024-05-31 and a company without a next fiscal year end. The map holds "2024-05-31" and an empty string, and the request receives "2024-05-31" and null, both before and after. With nothing selected, dateTo is an empty string in the map and null in the request, again in both versions.

I leave the period type alone. The map uses the literal "month" while the request uses ReportInteractor.periodType. They probably hold the same value, but that has to be checked before they are merged, and merging them on an assumption could alter what is sent. The constructor also keeps its signature, so BalanceSheetInteractorProvider, which creates this class, needs no change, and everything new is private.

Tests should pin down the cases where a slip would be easy. One should check that a missing date gives an empty string in getReportParams but null in the call to getBalanceSheet. Another should check that getOptions is empty and findDefaultDate is null without a company, and that findDefaultDate still looks for the default key when another date is selected. For the picker, a fiscal year end before, equal to and after the incorporation date covers the comparison, with one more case where the incorporation date is missing.

@@ -28,22 +28,34 @@
     acApi = accountingApi
 ) {
 
-    override fun getOptions(): List<OptionsUi> {
-            // Without a loaded company there are no options; with no selection yet, the default
-            // key is passed as the selected one.
-            val comp = company ?: return emptyList()
-            val key = selectedDate?.key ?: defaultOptionKey
-            return ReportsDatePickerUtils.optionsForCompany(comp, key)
-    }
+    /** The selected date as a string, or null when no date is selected. */
+    private val selectedDateTo: String?
+        get() = selectedDate?.date?.toString()
+
+    /** The company's next fiscal year end, or null without a company or a value. */
+    private val companyNextFiscalYearEnd: String?
+        get() = company?.nextFiscalYearEnd
+
+    override fun getOptions(): List<OptionsUi> =
+        // With no selection yet, the default key is passed as the selected one.
+        companyOptions(selected = selectedDate?.key ?: defaultOptionKey)
+
+    /**
+     * Builds the date options of the loaded company; without a company there are none.
+     */
+    private fun companyOptions(selected: ReportOptionKey): List<OptionsUi> =
+        company?.let { comp ->
+            ReportsDatePickerUtils.optionsForCompany(companyWithLinks = comp, selected = selected)
+        }.orEmpty()
+
     /**
      * A missing date or fiscal year end becomes an empty string, so all three keys are always
      * present in the map.
      */
     override fun getReportParams(): Map<String, String> = mapOf(
-            "dateTo" to (selectedDate?.date?.toString().orEmpty()),
+            "dateTo" to selectedDateTo.orEmpty(),
             "periodType" to "month",
-            "nextFiscalYearEnd" to (company?.nextFiscalYearEnd
-                .orEmpty()),
+            "nextFiscalYearEnd" to companyNextFiscalYearEnd.orEmpty(),
         )
 
     override fun createUiMapper(): ReportUiMapper<AcBalanceSheetReportResponse> {
@@ -59,31 +71,26 @@
      */
     override suspend fun fetchReport(): AcBalanceSheetReportResponse = acApi.getBalanceSheet(
         id = company?.id ?: 0L,
-        dateTo = selectedDate?.date?.toString(),
+        dateTo = selectedDateTo,
         periodType = ReportInteractor.periodType,
-        nextFiscalYearEnd = company?.nextFiscalYearEnd
+        nextFiscalYearEnd = companyNextFiscalYearEnd
     )
 
-    override fun findDefaultDate(): SelectDateTag? {
-        val comp = company ?: return null
+    override fun findDefaultDate(): SelectDateTag? =
         // Builds the option list with the default key, keeps only Item entries and returns the
-        // SelectDateTag whose key is SubMonth1, or null if none matches.
-        val values = ReportsDatePickerUtils.optionsForCompany(
-            companyWithLinks = comp,
-            selected = defaultOptionKey
-        ).filterIsInstance<OptionsUi.Item<*>>().map { it.value }
-        return values.filterIsInstance<SelectDateTag>()
+        // SelectDateTag whose key is SubMonth1, or null if none matches or no company is loaded.
+        companyOptions(selected = defaultOptionKey)
+            .filterIsInstance<OptionsUi.Item<*>>()
+            .map { it.value }
+            .filterIsInstance<SelectDateTag>()
             .firstOrNull { it.key == defaultOptionKey }
-    }
 
     override fun getDatePickerParams(): DatePickerParams {
             // Both values are ISO date strings; LocalDate.parse throws on malformed input.
             val incorporationDate = company?.incorporationDate?.let(LocalDate::parse)
-            var lastFiscalYearEnd = company?.lastFiscalYearEnd?.let(LocalDate::parse)
             // No upper bound when the fiscal year end is not after incorporation
-            if (incorporationDate != null && lastFiscalYearEnd != null &&
-                incorporationDate >= lastFiscalYearEnd
-            ) lastFiscalYearEnd = null
+            val lastFiscalYearEnd = company?.lastFiscalYearEnd?.let(LocalDate::parse)
+                ?.takeIf { incorporationDate == null || it > incorporationDate }
             // The selected date comes first, followed by the incorporation date and the possibly
             // cleared fiscal year end.
             return DatePickerParams(
